Loading one page of conversation history keeps fetching batches until the page is full or the history runs out. When the batches are small or empty, a single page can take any number of fetches before the screen gets anything. Let the owner of the loader set an optional cap on fetches per page, so a slow page comes back short instead of late. Zero means no cap and stays the default; negative values are rejected. Since a short page no longer implies the end, the owner also needs to ask whether the last page ran out of history.

The loop in loadItems has two ways out today: a batch comes back null, or totalItems reaches limit. Nothing bounds how many times super.loadItems runs in between. An empty list is not null and adds nothing to combinedItems, so it simply sends the loop round again. The header comment says PDU loading and PDU waiting are both switched on, so each of those base loads is probably not cheap, and the caller receives nothing until the last one is done.

With a limit of 20 and batches of 5, 0, 3 and 12 items, the present code makes four base loads, asking for 20, 15, 15 and 12, and hands back 20 items. If the sizes were 5, 0, 0, 0 and so on, it would keep asking for 15 until something arrived or null came back. With a cap of 3, the first sequence stops after the third load and returns 8 items. The fourth load is left for the next page, which the viewer can request when it wants more.

I count loads rather than measure time. A deadline would make the size of a page depend on the speed of the device, and it could not interrupt a base load that is already running. A count is predictable and fits the loop, which already works in whole batches. Ending the page on an empty batch would be simpler, but it would change what every present caller gets, and an empty batch evidently does not mean the end here, since the loop reserves null for that.

The cap is a setter rather than another constructor argument. ViewerActivity builds the loader with five arguments, two of them timestamps or ids of type long, and a trailing int would be easy to misplace. That construction must keep working untouched, so the default is NO_BATCH_LIMIT, which is zero, and the extra loop condition is then always true. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Once a page can be cut off, its size stops being a reliable sign. Today a page below limit can only mean that a null batch was seen; with a cap it may also mean that the allowance was used up. So loadItems records whether its final batch was null, and isHistoryExhausted reports it. For a limit of 20 with batches of 12 and then null, the result is 12 items as now, and the query answers true. With a cap of 1 the same history gives the same 12 items after one load, and the query answers false, because nobody has yet looked further.

Some edges follow from that definition. If null arrives on the very last permitted load, the answer is still true, because the flag looks at the batch and not at why the loop ended. A page that fills exactly leaves the answer false even if nothing older remains; the following page then finds out. Before any page has loaded it is false as well. The flag is overwritten on each page, so it always speaks of the latest one.

Loading probably happens off the main thread while the setter and the query are used from the activity, so both fields are volatile. loadItems copies the cap into a local before the loop, which means that changing it halfway affects the next page and not the current one. One thing still has to be checked: a capped page relies on the base class moving its position after each load, so that the next page continues from there. The existing loop depends on that same progress between batches, so I expect it to hold.

Tests should pin the uncapped case first: the same items, in the same order, after the same number of base loads. Then a cap that cuts a page short, a cap that is not reached because the page fills earlier, null on the last permitted load, and rejection of a negative cap. The order deserves its own assertion on a capped page, since later batches go in at the front. The comments that describe when loading stops have to mention the cap too, or they become wrong.

@@ -2,7 +2,8 @@
  * Pages through SMS/MMS group history for a set of contacts, collecting items older than a
  * timestamp until a page is full. It reuses SmsMmsGroupHistory's loading, but the constructor
  * replaces the starting oldestTimestamp. loadItems repeats the base load until limit items are
- * gathered or a batch comes back null. PDU loading and PDU waiting are both switched on.
+ * gathered, a batch comes back null, or the optional cap on batches per page is used up. PDU
+ * loading and PDU waiting are both switched on.
  */
 package st.jibe.sca.activity.viewer;
 
@@ -20,6 +21,13 @@
 public final class ConversationHistoryLoader extends SmsMmsGroupHistory {
     private static final String TAG = SmsMmsGroupHistory.class.getCanonicalName();
 
+    /** Lets a page take as many batches as it needs. This is the default. */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Volatile because loadItems may run on another thread than the owner of the loader.
+    private volatile int maxBatchesPerPage = NO_BATCH_LIMIT;
+    private volatile boolean historyExhausted;
+
     public ConversationHistoryLoader(Context context, HistoryListener listener,
                                      ContactList contacts, long startingFrom,
                                      long lowerBoundTimestamp) {
@@ -30,27 +38,53 @@
     }
 
     /**
-     * Repeats the base load until the requested number of items is collected
-     * or no more items are returned.
+     * Caps the number of batches fetched for one page. A page that uses up the cap is returned
+     * with the items gathered so far. Takes effect from the next page on.
+     */
+    public void setMaxBatchesPerPage(int maxBatches) {
+        if (maxBatches < 0) {
+            throw new IllegalArgumentException("Negative batch limit: " + maxBatches);
+        }
+        maxBatchesPerPage = maxBatches;
+    }
+
+    /**
+     * Tells whether the most recently loaded page ended because no more items were returned,
+     * rather than because it was full or had used up its batches.
+     */
+    public boolean isHistoryExhausted() {
+        return historyExhausted;
+    }
+
+    /**
+     * Repeats the base load until the requested number of items is collected,
+     * no more items are returned or the cap on batches per page is used up.
      */
     @Override
     protected final List<CommunicationItem> loadItems(int limit) {
         List<CommunicationItem> combinedItems = new LinkedList<CommunicationItem>();
 
+        // Read once, so that a change made meanwhile does not affect the current page.
+        int batchLimit = maxBatchesPerPage;
+        int batches = 0;
         int totalItems = 0;
         List<CommunicationItem> items;
         do {
             String message = "Loaded " + totalItems + " for page size: " + limit + ". Load more...";
             // Asks only for the shortfall. With limit 20 and a first batch of 12, the second call
-            // requests 8 and the loop stops at 20. The first call is made even when limit is 0.
+            // requests 8 and the loop stops at 20, unless the batch limit is 1. The first call is
+            // made even when limit is 0.
             items = super.loadItems(limit - combinedItems.size());
+            batches++;
             if (items != null) {
                 // Each later batch is inserted at the front, ahead of the batches fetched before
                 // it.
                 combinedItems.addAll(0, items);
             }
             totalItems = combinedItems.size();
-        } while (items != null && totalItems < limit);
+        } while (items != null && totalItems < limit
+                && (batchLimit == NO_BATCH_LIMIT || batches < batchLimit));
+        historyExhausted = items == null;
 
         String message = "Loaded " + totalItems + " for page size: " + limit;
         return combinedItems;
